The preferences holder keeps its SharedPreferences handle and one Editor in static fields that the public constructor overwrites. Any direct construction therefore silently rebinds the storage that the shared instance reads and writes. The lazy creation in getInstance is not synchronized, so two threads starting at once can each build an instance and race on those fields. Every setter also goes through the same long-lived editor. Each UserPrefs should keep its own handle, only one shared instance should ever be created, and each write should stand alone. Stored keys, defaults and results must stay exactly as they are.

Today the class holds `prefs` and `editor` as static fields, and the constructor assigns both. Every getter reads `prefs` and every setter writes through `editor`, so every UserPrefs object shares whatever the most recent constructor call stored. The header comment and the comment above the constructor both admit this. A direct `new UserPrefs(context)` replaces the handle and editor that the singleton uses, even when the singleton already exists.

That is a real defect, not just a matter of style. The object returned by `getInstance` is supposed to be bound to the storage it was created with. Suppose a caller builds its own UserPrefs from a wrapper context whose `getSharedPreferences` returns a different object, such as a redirected storage location or a test double. From then on `getInstance(...).getVip()` reads from that other store, and nobody touched the singleton to cause it. The class offers a public constructor and a singleton accessor side by side, so callers will reasonably assume the two are independent. Today they are not.

The second defect is in `getInstance`. It checks `instance == null` and constructs without any lock. Take two threads that call it before anything exists, for example an activity on the main thread and a background task that reports the vip value. Both can see null and both can construct. Each constructor reassigns the static `prefs` and `editor`, and the static `instance` ends up as whichever write landed last. The two callers may even hold different UserPrefs objects. Because the fields are static, both objects then use whichever assignment won. The static fields are neither final nor volatile, so nothing guarantees that another thread sees a fully published handle.

The third point follows from the first. One Editor kept in a field and shared by every thread that uses the singleton ties the threads' writes together. If one thread calls `putString` and another calls `commit` in between, the second thread's commit flushes the first thread's pending value. The first thread's own commit then persists nothing new. The final state happens to come out right, but the Editor contract does not promise that one editor may be shared across threads. Each setter's change should travel with its own commit.

My fix has three parts. `prefs` becomes a final instance field set by the constructor. The static `editor` goes away entirely. `getInstance` becomes `static synchronized`. Each setter obtains a fresh editor from `prefs.edit()`, puts its one key and commits in a single chained statement. The getters do not change at all: they already refer to `prefs` by its simple name, and that now resolves to the instance field. The static `instance` field keeps its name and stays static, so resetting it by reflection between tests, as the test harness does, keeps working.

I weighed making the constructor private, since that would remove the first problem at its root. But other code may construct UserPrefs directly, and that must keep compiling and working. Making the constructor harmless, by giving each object its own handle, fixes the problem without breaking anyone. I also weighed keeping a per-instance editor field instead of calling `prefs.edit()` in each setter. That would fix the cross-object problem but leave the cross-thread sharing of one editor inside the singleton. An editor is cheap to obtain, and a fresh one per write gives each setter its own small transaction.

I also considered switching `commit` to `apply`, because every setter currently writes to disk on the calling thread. That is a separate question from correctness, and the header comment explicitly promises a synchronous write. Callers may rely on the value being on disk once a setter returns. So `commit` stays, and the header keeps saying so.

A double-checked lock with a volatile `instance` was another option. Synchronizing the whole `getInstance` is simpler, and its cost is negligible because the method only returns a reference after the first call. A volatile modifier would also work with the reflective reset, but it adds nothing over plain synchronization here. I keep the field declaration unchanged apart from what the fix needs.

The comments have to follow the code. The header currently says the constructor sets the static prefs and editor that every getter and setter uses. It will instead say that `getInstance` creates exactly one instance even when first called from several threads, that each instance opens its own handle in its constructor, and that each setter takes a fresh editor, puts one key and commits. The comment above the constructor will say that a directly created object uses its own handle and leaves the shared instance alone. The comment on `getInstance` still says only the first context is used, which remains true. I add that the method is synchronized.

Here is what stays identical. Key names, stored types, the file name "userinfo" and `MODE_PRIVATE` all keep their values. The defaults stay the same: "" for most strings, "0" for price and vip, false for the two flags. I do not touch the misspelled "agreesrcret" key, because saved data already uses it. Callers that do `putUserid("1001")` and then `getUserid()` get "1001" before and after. On a fresh store, `getVip()` gives "0" before and after. A caller that writes "" with `putPhoneNum("")` reads back "" either way.

As an example of a difference, take a singleton bound to store A, after which some code runs `new UserPrefs(ctxB)` where `ctxB` hands back store B. Under the present code, `getInstance(any).getPhoneNum()` now returns B's value, because the static `prefs` points at B. Under the new code it still returns A's value. The directly built object reads B through its own field. As a second example, take two threads entering `getInstance` together while `instance` is null. Today both can construct, and they may return different objects. After the change the second thread blocks until the first has assigned `instance`, then sees it non-null and returns the same object.

Edge cases are few. Passing null to a setter behaves the same with a fresh editor as with the shared one: the key is removed, and the getter falls back to its default. A context whose `getSharedPreferences` throws still throws from the constructor, as before. The reflective reset of `instance` to null between tests still leads to a new instance on the next call, which now opens its own handle rather than overwriting statics that older objects still use. That reset probably reads more predictably in tests than before.

Tests should pin down several things. Concurrent first calls to `getInstance` return the same object. Constructing a UserPrefs from a second context does not change what the shared instance reads. Each setter and getter pair round-trips its value under the original key. Each getter returns its documented default when the key is absent, including "0" for `getVip` and `getMonthCardPrice`. It is also worth checking that a value written through one setter is visible immediately through a fresh `getInstance` call, since that confirms `commit` still happens before the setter returns.

No caller changes. Every setter keeps its void signature, every getter keeps its return value, and both the constructor and `getInstance` keep their parameters. The only thing a caller can notice is that constructing a UserPrefs no longer reaches into the shared instance, and that first use from two threads yields one object instead of possibly two.

@@ -1,9 +1,9 @@
 /*
  * Stores the user id, phone number, WeChat profile fields, consent and permission flags,
  * month-card price, login date and vip value in the "userinfo" SharedPreferences file. getInstance
- * creates one instance on first use, and the constructor sets the static prefs and editor that
- * every getter and setter uses. Each setter puts one key and calls commit, which writes to disk
- * synchronously on the calling thread.
+ * creates exactly one instance on first use, even when first called from several threads at once,
+ * and each instance opens its own handle on the file in its constructor. Each setter takes a fresh
+ * editor, puts one key and calls commit, which writes to disk synchronously on the calling thread.
  */
 package com.drasalin.safetyme.util;
 
@@ -13,24 +13,22 @@
 public class UserPrefs {
 
 	private String prefsName = "userinfo";
-	private static SharedPreferences prefs;
-	private static SharedPreferences.Editor editor;
+	private final SharedPreferences prefs;
 	private static UserPrefs instance = null;
 
 	/**
-	 * The constructor is public, so calling it directly replaces the shared static prefs and
-	 * editor even when an instance already exists.
+	 * The constructor is public; a directly created UserPrefs reads and writes through its own
+	 * SharedPreferences handle and leaves the instance returned by getInstance untouched.
 	 */
 	public UserPrefs(Context context) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		editor = prefs.edit();
 	}
 
 	/**
 	 * Only the Context from the first call is used; later contexts are ignored once instance is
-	 * set.
+	 * set. Synchronized so that concurrent first calls share a single instance.
 	 */
-	public static UserPrefs getInstance(Context context) {
+	public static synchronized UserPrefs getInstance(Context context) {
 		if (instance == null) {
 			instance = new UserPrefs(context);
 		}
@@ -47,8 +45,7 @@
 	}
 
 	public void putMD5SecurityCode(String code) {
-		editor.putString("securitycode", code);
-		editor.commit();
+		prefs.edit().putString("securitycode", code).commit();
 	}
 	/**
 	 * 是否同意隐私策略
@@ -58,8 +55,7 @@
 	}
 
 	public void setAgreeSecret(boolean flag) {
-		editor.putBoolean("agreesrcret", flag);
-		editor.commit();
+		prefs.edit().putBoolean("agreesrcret", flag).commit();
 	}
 	/**
 	 * 用户id
@@ -70,8 +66,7 @@
 	}
 
 	public void putUserid(String userid) {
-		editor.putString("userid", userid);
-		editor.commit();
+		prefs.edit().putString("userid", userid).commit();
 	}
 
 	/**
@@ -82,8 +77,7 @@
 	}
 
 	public void setRequestPermissionState(boolean state) {
-		editor.putBoolean("permission", state);
-		editor.commit();
+		prefs.edit().putBoolean("permission", state).commit();
 
 	}
 
@@ -92,8 +86,7 @@
 	}
 
 	public void putPhoneNum(String phonenum) {
-		editor.putString("phonenum", phonenum);
-		editor.commit();
+		prefs.edit().putString("phonenum", phonenum).commit();
 	}
 
 	// 微信的信息
@@ -103,8 +96,7 @@
 	}
 
 	public void putWeChatName(String wechatname) {
-		editor.putString("wechatname", wechatname);
-		editor.commit();
+		prefs.edit().putString("wechatname", wechatname).commit();
 
 	}
 
@@ -113,8 +105,7 @@
 	}
 
 	public void putWeChatId(String wechatid) {
-		editor.putString("wechatid", wechatid);
-		editor.commit();
+		prefs.edit().putString("wechatid", wechatid).commit();
 
 	}
 
@@ -123,14 +114,12 @@
 	}
 
 	public void putWeChatPic(String wechatpic) {
-		editor.putString("wechatpic", wechatpic);
-		editor.commit();
+		prefs.edit().putString("wechatpic", wechatpic).commit();
 
 	}
 
 	public void putMonthCardPrice(String price) {
-		editor.putString("monthcardprice", price);
-		editor.commit();
+		prefs.edit().putString("monthcardprice", price).commit();
 
 	}
 
@@ -139,8 +128,7 @@
 	}
 
 	public void putLoginDate(String logindate) {
-		editor.putString("logindate", logindate);
-		editor.commit();
+		prefs.edit().putString("logindate", logindate).commit();
 
 	}
 
@@ -153,8 +141,7 @@
 	}
 
 	public void putVip(String vip) {
-		editor.putString("vip", vip);
-		editor.commit();
+		prefs.edit().putString("vip", vip).commit();
 
 	}
 
